The booking map always frames the journey as if the whole map were in view. Anything lying over its top or bottom, such as a booking sheet, can hide the pickup or drop-off, and fitted routes run right to the edge. Let the booking screen call setCameraInsets on the map fragment with the covered top and bottom in pixels, plus an optional margin around a fitted route. The camera and the map's own controls should keep to the uncovered part. The call must also work before the map is ready. Without it, nothing changes.

The camera code in refreshMap picks one of three moves: the GPS position at GPS_ZOOM, both ends fitted through newLatLngBounds, or the pickup alone through newLatLng. All three work against the full size of the map. The fitted case passes a literal 0 as its padding, so the outer of the two points may land exactly on the border. Nothing in this code lets the screen say that part of the map lies behind something else, so the camera cannot take it into account.

That matters because this map does share its screen. BookingSheetFragment reaches its host BookingMapFragment through getHostFragment, so a sheet already has a route to the object that would need to know its height. What is missing is something to call once it gets there. How tall the sheets are, and when they settle, is for them to report; the fragment should not guess at their layout.

I want to use the map's own setPadding for the covered edges. The alternative is to shift each target by hand: project the point to the screen, offset it, project back, and do something different again for the bounds. That would mean three separate corrections in the when block. With setPadding, newLatLngZoom, newLatLng and newLatLngBounds all treat the uncovered rectangle as the viewport, so their order and conditions stay as they are. It also moves the map's built-in controls out from under the covering view, which callers will notice and which the KDoc should say.

The margin around a route is a separate matter. It only makes sense when two points are fitted, and centring a single pickup should not depend on it. It therefore replaces the literal 0 in the newLatLngBounds call and stays out of setPadding. Its default is 0, and so are the initial insets, so a screen that never calls setCameraInsets gets the framing it gets today.

Take a map 1920 pixels high with a sheet covering the bottom 1000. With only a pickup set, the present code centres it at y = 960, which is behind the sheet, since the uncovered part ends at 920. With a bottom inset of 1000 it is centred at 460. For a north-south route whose height limits the zoom, the ends now sit at about 0 and 1920, so the southern one is covered. With the same inset and a margin of 64 they sit at about 64 and 856.

Timing needs care. Just below, setMapInteractive does nothing before the map is ready, and its setting is lost if it comes too early. A sheet may well be measured before the map arrives, so losing the insets the same way would be a trap. I keep the three values in fields and apply the padding in onMapReady straight after super, ahead of both the permission block and the plain refreshMap call, so the first framing is already right. If the map is ready when the setter runs, the padding is set at once and refreshMap moves the camera.

A sheet in motion may report the same numbers repeatedly, and refreshMap rebuilds the markers and resets the camera, so the setter returns early when none of the three values differ. Insets plus margin that leave no free area are another edge: I expect the Maps SDK to refuse to fit bounds into nothing. I would rather state that as a condition for the caller than quietly alter the numbers it passed. The header comment lists the occasions on which refreshMap runs, and that list gains one; the camera comment that says no padding has to change too.

A test should pin down that insets given before onMapReady reach the map as setPadding(0, top, 0, bottom), that a changed value on a ready map causes a redraw while an identical call does not, and that the fitted route uses the margin. It should also check that a fragment whose setter is never called still fits its bounds with 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the booking map from two sources: the active journey group's pickup and drop-off when
  * there is a journey, otherwise the BookingState being prepared. refreshMap rebuilds everything
- * from scratch. It runs when the map becomes ready, when location permission is granted, and on
- * each PillUpdated event, which BaseFragment subscribes through its onEvent check. The device
+ * from scratch. It runs when the map becomes ready, when location permission is granted, when the
+ * camera insets change, and on each PillUpdated event, which BaseFragment subscribes through its
+ * onEvent check. The device
  * position, read only with location permission, can fill an empty pickup and, while the controller
  * is GPS-aligned, decides the camera.
  */
@@ -40,12 +41,35 @@
 
     private var listener: Listener? = null
 
+    // The map edges that other views cover and the space around a fitted route, all in pixels.
+    // Kept here because the screen may set them before the map is ready.
+    private var topInset = 0
+    private var bottomInset = 0
+    private var routeMargin = 0
+
     interface Listener
 
     override fun getLayoutResId(): Int = R.layout.fragment_booking_map
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the map how many pixels at its [top] and [bottom] other views cover. The camera and the
+     * map's own controls then keep to the part in between. [margin] is the space in pixels left
+     * around the pickup and the drop-off when both are fitted. Together the values must leave some
+     * of the map free. May be called before the map is ready.
+     */
+    fun setCameraInsets(top: Int, bottom: Int, margin: Int = 0) {
+        // A moving sheet may report the same size repeatedly; only a change is worth a redraw.
+        if (top == topInset && bottom == bottomInset && margin == routeMargin) return
+        topInset = top
+        bottomInset = bottom
+        routeMargin = margin
+        // Before the map is ready both calls do nothing, and onMapReady applies the values.
+        map?.setPadding(0, top, 0, bottom)
+        refreshMap()
     }
 
     fun setMapInteractive(mapInteractive: Boolean) {
@@ -56,6 +80,8 @@
     override fun onMapReady(map: GoogleMap, callback: Runnable?) {
         // super stores the map first; otherwise refreshMap would return at once.
         super.onMapReady(map, callback)
+        // Set before anything is drawn, so the first camera move already respects the insets.
+        map.setPadding(0, topInset, 0, bottomInset)
         runWithPermission(PermissionType.LOCATION) {
             gpsPosition()?.let { pickupAtDevice(it) }
             refreshMap()
@@ -109,11 +135,12 @@
         }
         when {
             // The camera follows a fixed precedence. First the GPS position at zoom GPS_ZOOM, then
-            // both ends fitted with no padding, then the pickup at the current zoom. With only a
-            // drop-off the camera stays where it is.
+            // both ends fitted with routeMargin around them, then the pickup at the current zoom.
+            // With only a drop-off the camera stays where it is. The map's padding keeps every
+            // move within the insets.
             gps != null -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(gps, GPS_ZOOM))
             pickup != null && dropoff != null ->
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(pickup).include(dropoff).build(), 0))
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(pickup).include(dropoff).build(), routeMargin))
             pickup != null -> map.moveCamera(CameraUpdateFactory.newLatLng(pickup))
         }
     }
